The search engine lookups disagree about which QPL build to use when several match. Asking by item gives the build with the latest date, asking with a revision rule gives whichever match was reported last, and asking for a BOM line gives the first. Users can therefore end up searching stale data. Every lookup that returns a single engine should use the latest matching build; on equal dates the one reported first wins, and a build without a date counts as oldest. If there are no builds at all, these lookups should give their usual not-found error, not a null pointer failure.

The factory has four lookups that hand back one engine: by item, by item and revision rule, by item revision and revision rule, and by BOM line. All of them walk the same qplBuildObjects array and compare some of item id, revision id and rule name. What they do not share is the answer to the obvious next question, namely which build wins when more than one matches.

The item lookup collects its matches and passes them to getLatestQPLBuildObject, which compares build dates. The two rule lookups assign QPLJTEngine inside the loop and never stop, so the last match in array order is what the caller gets. The BOM line lookup returns from inside the loop, so the first match is what the caller gets. Nothing in the three loops looks at a date, so the outcome there depends purely on the order in which builds were reported.

A concrete case shows the disagreement. Suppose item A100 has two builds under the rule Released: first revision B dated 3 March, then revision A dated 1 February. The lookup by item alone returns an engine on the March build. The lookup by item and Released builds an engine for March, overwrites it with one for February and returns February. With the new selection both calls compare the dates and return the March build.

The same happens within a single revision. Take revision A built twice under Released, dated 1 February and then 3 March. The item revision lookup returns March because it is last, while the BOM line lookup returns February because it is first. If the order is swapped, the two results swap as well. After the change both give March in either order, which is the property I actually want: the result follows the date and not the position.

The right policy already exists in getLatestQPLBuildObject, so I extend its use to the other three lookups instead of inventing another. Making the BOM line loop run on to the last match, or making the rule loops stop at the first, would make the three agree with each other, but still on an arbitrary build and still not with the item lookup. Sorting the whole array once by date is also tempting, but the lookups that return every engine go through that array in order, and their order would then change for no reason.

To get there, matching has to be separated from choosing. I want one step that takes all builds of an item, and two small steps that narrow such a set by revision or by rule. Each lookup then states its own combination and passes the remainder to the date comparison. The comparisons themselves stay the same equals calls on getItemID, getRevisionID and getRevisionRule, so what counts as a match does not move.

I considered a single method with three string parameters where null means that the value is not checked. I decide against it because a property read could conceivably yield null, and then a lookup that matches nothing today would silently match every revision. Separate narrowing steps have no such hidden meaning: a null revision string still equals no revision id.

Ties need a firm rule, because objects derived for further revision rules sit beside their base object and probably carry the same date. The current date comparison is strict, so on equal dates the earlier entry is kept, and I keep that. For the item and BOM line lookups this matches what they do now with equal dates. For the two rule lookups it is a visible difference, since today the last of two equally dated matches wins there and afterwards the first does.

Dates can also be a new source of failure. The present comparison calls compareTo on getBuildDate directly, so with two or more builds of an item a missing date raises a NullPointerException. Today that can only affect the item lookup. Once the other three depend on dates they would inherit the weakness, and a lookup that works now could start failing. Whether getBuildDate really can return null still has to be checked in QPLBuildObject, but the safe treatment is cheap: a build without a date is older than any dated one, and among undated builds the first stays.

The case of no builds at all deserves a decent answer too. When qplBuildObjects is null, the loops in the single-engine lookups dereference it, and the wrapped failure tells the caller about a NullPointerException. With the item step returning an empty array in that case, the choice yields null and each method reaches its own existing not-found error, with the same registry key and default text as for any other miss. The exception still passes through the same catch, so it is still an IMANException and only the detail in the info text differs.

The two rule lookups currently construct a QPLJTSearchEngine for each match and throw all but the last away. Choosing the build first means just one engine is constructed. It also means that an older build whose engine cannot be constructed no longer spoils a lookup that would not have used it. If the chosen build itself fails, the lookup fails; I do not fall back to an older one, because that would bring back silent use of stale data. Whether the engine constructor has side effects somebody relies on is probably a non-issue, but worth a look.

The two methods that return all engines keep their results: one engine per matching build object, in the same order, and an empty array when nothing matches. I only let them take their matches from the same selection steps, so that the definition of a match lives in one place. Their early return for a null array stays where it is, ahead of reading the item's properties, so that path does not change either.

For compatibility, all public signatures stay as they are. The application tool bar compares a preference value with the string QPLJTSearchEngineFactory, so the class name has to stay as well. The new steps are private and let any exception through, since each calling method already catches Exception and wraps it. A few comments need to follow: those that speak of the last match, of the first match and of the null array throwing inside the loop would all be false afterwards, and the descriptions of the rule and BOM line lookups should say which build they use.

A test should pin the choice by feeding the same matching builds in both orders to each of the four single-engine lookups and expecting the latest date every time. Beside that I want two equal dates giving the first entry, an undated build losing to a dated one from either position, a lone undated build still being found, and an empty service answer giving the not-found text. For the lookups returning all engines, the number and order of engines should be checked against the record order, so that the date rule does not leak into them.

@@ -4,7 +4,8 @@
  * header, and turns each six-field record into one or more QPLBuildObjects. A record gains extra
  * objects for each further revision rule linked through a matching ListOfValues. The other methods
  * then match item ids, revision ids and rule names against that array to list searchable items or
- * revisions, or to create QPLJTSearchEngine instances. Every public method wraps any failure
+ * revisions, or to create QPLJTSearchEngine instances. A lookup that returns a single engine
+ * always uses the latest build among its matches. Every public method wraps any failure
  * through QPLJTSearchEngine.getNewIMANException together with a two-line info array naming the
  * method.
  */
@@ -57,7 +58,7 @@
     private IMANComponentItemRevision[] itemRevsForBuilds;
     /**
      * Set once at the end of the constructor and left null when the RDV service reports no builds,
-     * so each lookup method must cope with null.
+     * so engine lookups read it through getBuildsForItem, which treats null as no builds.
      */
     private QPLBuildObject[] qplBuildObjects;
     /**
@@ -538,35 +539,13 @@
     public InterfacePSESearchEngine getPSESearchEngine(IMANComponentItem item)
                                                 throws IMANException {
         try {
-            // If the constructor returned early, qplBuildObjects is null, the loop below throws
-            // NullPointerException, and the catch wraps it.
             String itemID = item.getProperty("item_id");
             InterfacePSESearchEngine engine = null;
-            Vector vec = new Vector();
-
-            // Gathers every build object for the item, including derived rule objects, whatever
-            // their revision or rule.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if (qplBuildObjects[i].getItemID().equals(itemID)) {
-                    vec.add(qplBuildObjects[i]);
-                }
-            }
-
-            if (vec.size() == 0) {
-                throw new IMANException(registry.getString("noQPLBuildsFoundForItem",
-                                                           "No QPLBuilds found for this Item. PSESearchEngine may not be instantiated"));
-            }
-
-            // returns the latest QPLObject for this Item...
-            QPLBuildObject[] QPLJTObjects = new QPLBuildObject[vec.size()];
-
-            for (int i = 0; i < vec.size(); i++) {
-                QPLJTObjects[i] = (QPLBuildObject) vec.elementAt(i);
-            }
-
-            // The size check above means the array is never empty, so the null test below only
-            // guards the helper's contract.
-            QPLBuildObject latestQPLBuildObject = getLatestQPLBuildObject(QPLJTObjects);
+
+            // Considers every build object for the item, including derived rule objects, whatever
+            // their revision or rule; null means that the item has no build.
+            QPLBuildObject latestQPLBuildObject = getLatestQPLBuildObject(
+                    getBuildsForItem(itemID));
 
             if (latestQPLBuildObject == null) {
                 throw new IMANException(registry.getString("noQPLBuildsFoundForItem",
@@ -589,33 +568,107 @@
         }
     }
 
+    // selects the builds of the given item, in record order; empty if there
+    // are no QPL builds at all. Failures in this and the other selection
+    // methods are wrapped by the calling public method.
+    private QPLBuildObject[] getBuildsForItem(String itemID)
+                                       throws Exception {
+        if (qplBuildObjects == null) {
+            return new QPLBuildObject[0];
+        }
+
+        Vector vec = new Vector();
+
+        for (int i = 0; i < qplBuildObjects.length; i++) {
+            if ((qplBuildObjects[i].getItemID()).equals(itemID)) {
+                vec.add(qplBuildObjects[i]);
+            }
+        }
+
+        return ((QPLBuildObject[]) vec.toArray(new QPLBuildObject[vec.size()]));
+    }
+
+    // narrows the given builds to those of one revision id, keeping their
+    // order...
+    private QPLBuildObject[] selectRevision(QPLBuildObject[] builds,
+                                            String revString)
+                                     throws Exception {
+        Vector vec = new Vector();
+
+        for (int i = 0; i < builds.length; i++) {
+            if ((builds[i].getRevisionID()).equals(revString)) {
+                vec.add(builds[i]);
+            }
+        }
+
+        return ((QPLBuildObject[]) vec.toArray(new QPLBuildObject[vec.size()]));
+    }
+
+    // narrows the given builds to those configured by one revision rule,
+    // keeping their order...
+    private QPLBuildObject[] selectRule(QPLBuildObject[] builds,
+                                        String ruleName)
+                                 throws Exception {
+        Vector vec = new Vector();
+
+        for (int i = 0; i < builds.length; i++) {
+            if ((builds[i].getRevisionRule()).equals(ruleName)) {
+                vec.add(builds[i]);
+            }
+        }
+
+        return ((QPLBuildObject[]) vec.toArray(new QPLBuildObject[vec.size()]));
+    }
+
+    // creates one search engine per given build, in the same order...
+    private QPLJTSearchEngine[] createSearchEngines(QPLBuildObject[] builds)
+                                             throws Exception {
+        QPLJTSearchEngine[] engines = new QPLJTSearchEngine[builds.length];
+
+        for (int i = 0; i < builds.length; i++) {
+            engines[i] = new QPLJTSearchEngine(builds[i]);
+        }
+
+        return engines;
+    }
+
     // finds the most recent QPLBuildObject in the given array...
     private QPLBuildObject getLatestQPLBuildObject(
             QPLBuildObject[] qplBuildArray) {
         // Returns null only for an empty array.
         QPLBuildObject latestQPLBuildObject = null;
 
-        if (qplBuildArray.length > 0) {
-            latestQPLBuildObject = qplBuildArray[0];
-
-            Date latestDate = qplBuildArray[0].getBuildDate();
-
-            for (int i = 1; i < qplBuildArray.length; i++) {
-                // Strict comparison keeps the earlier entry on a tie; for dates d1 < d2 = d3 the
-                // result is the second object, and the third is ignored.
-                if (qplBuildArray[i].getBuildDate().compareTo(latestDate) > 0) {
-                    latestDate = qplBuildArray[i].getBuildDate();
-                    latestQPLBuildObject = qplBuildArray[i];
-                }
+        for (int i = 0; i < qplBuildArray.length; i++) {
+            if ((latestQPLBuildObject == null) ||
+                    isLaterBuild(qplBuildArray[i], latestQPLBuildObject)) {
+                latestQPLBuildObject = qplBuildArray[i];
             }
         }
 
         return latestQPLBuildObject;
     }
 
+    // tells whether candidate was built after current; a build without a date
+    // counts as older than any dated build...
+    private boolean isLaterBuild(QPLBuildObject candidate,
+                                 QPLBuildObject current) {
+        Date candidateDate = candidate.getBuildDate();
+        Date currentDate = current.getBuildDate();
+
+        if (candidateDate == null) {
+            return false;
+        }
+
+        // Strict comparison keeps the earlier entry on a tie; for dates d1 < d2 = d3 the
+        // second object is chosen, and the third is ignored.
+        return (currentDate == null) ||
+               (candidateDate.compareTo(currentDate) > 0);
+    }
+
     /**
      * Retrieves the PSESearchEngine for a given Item based on the provided
-     * IMANComponentRevisionRule.
+     * IMANComponentRevisionRule.  If several QPL builds match, the latest one
+     * is used.
      *
      * @param item the Item for which the engine will be built
      * @param revRule the RevisionRule with which to configure the
@@ -628,32 +681,25 @@
     public InterfacePSESearchEngine getPSESearchEngine(IMANComponentItem item,
                                                        IMANComponentRevisionRule revRule)
                                                 throws IMANException {
-        // Same null-array case as the single-item variant: a null qplBuildObjects throws inside
-        // the loop and is wrapped.
         try {
             String itemID = item.getProperty("item_id");
             // Rules are matched by their display string, the same form used for the names taken
             // from the ListOfValues tags.
             String ruleName = revRule.toString();
-            QPLJTSearchEngine QPLJTEngine = null;
-
-            // The loop does not stop at a match, so an engine is created for each match and the
-            // last one is returned.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if ((qplBuildObjects[i].getItemID()).equals(itemID) &&
-                        (qplBuildObjects[i].getRevisionRule()).equals(ruleName)) {
-                    QPLJTEngine = new QPLJTSearchEngine(qplBuildObjects[i]);
-                }
-            }
+
+            // The matches may belong to different revisions of the item; only the latest build
+            // gets an engine.
+            QPLBuildObject latestQPLBuildObject = getLatestQPLBuildObject(
+                    selectRule(getBuildsForItem(itemID), ruleName));
 
             // Thrown when no build has both the item_id and the rule name.
-            if (QPLJTEngine == null) {
+            if (latestQPLBuildObject == null) {
                 throw new IMANException(registry.getString("qplSearchEngineCouldNotBeInstantiatedForItemAndRevisionRule",
                                                            "Could not instantiate any Search Engine. Search Criteria failed " +
                                                            "for Item and Revision Rule combination."));
             }
 
-            return QPLJTEngine;
+            return new QPLJTSearchEngine(latestQPLBuildObject);
         } catch (Exception e) {
             IMANException ie = new IMANException("Exception in " +
                                                  "getPSESearchEngine.");
@@ -669,7 +715,8 @@
 
     /**
      * Retrieves the PSESearchEngine for a given ItemRevision based on the
-     * provided IMANComponentRevisionRule.
+     * provided IMANComponentRevisionRule.  If several QPL builds match, the
+     * latest one is used.
      *
      * @param itemRev the ItemRevision for which a search engine will be built
      * @param revRule the RevisionRule to be associated with the returned
@@ -688,26 +735,21 @@
             String itemID = (itemRev.getItem()).getProperty("item_id");
             String revString = itemRev.getProperty("item_revision_id");
             String ruleName = revRule.toString();
-            QPLJTSearchEngine QPLJTEngine = null;
-
-            // The item id, the revision id string and the rule name are compared here, and the
-            // last match is the one returned.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if ((qplBuildObjects[i].getItemID()).equals(itemID) &&
-                        (qplBuildObjects[i].getRevisionID()).equals(revString) &&
-                        (qplBuildObjects[i].getRevisionRule()).equals(ruleName)) {
-                    QPLJTEngine = new QPLJTSearchEngine(qplBuildObjects[i]);
-                }
-            }
+
+            // A revision may have been built more than once under the same rule; only the latest
+            // build gets an engine.
+            QPLBuildObject latestQPLBuildObject = getLatestQPLBuildObject(
+                    selectRule(selectRevision(getBuildsForItem(itemID), revString),
+                               ruleName));
 
             // Reached when no build matched all three values.
-            if (QPLJTEngine == null) {
+            if (latestQPLBuildObject == null) {
                 throw new IMANException(registry.getString("searchEngineCouldNotBeInstantiatedForItemRevisionAndRevisionRule",
                                                            "Could not instantiate any Search Engine. Search Criteria failed " +
                                                            "for ItemRevision and RevisionRule combination."));
             }
 
-            return QPLJTEngine;
+            return new QPLJTSearchEngine(latestQPLBuildObject);
         } catch (Exception e) {
             IMANException ie = new IMANException("Exception in " +
                                                  "getPSESearchEngine(IMANComponentItemRevision itemRev, " +
@@ -721,7 +763,8 @@
     }
 
     /**
-     * Gets the PSESearchEngine for a given BOMLine.
+     * Gets the PSESearchEngine for a given BOMLine.  If several QPL builds
+     * match, the latest one is used.
      *
      * @param bomLine the BOMLine for which the PSESearchEngine will be built
      *
@@ -739,28 +782,23 @@
             String revString = (bomLine.getItemRevision()).getProperty("item_revision_id");
             String ruleName = ((IMANComponentRevisionRule) bomLine.window()
                                                                   .getRelatedComponent("revision_rule")).toString();
-            InterfacePSESearchEngine engine = null;
-
-            // Returns on the first match, in contrast to the itemRev variant; the BOM window goes
-            // to the engine as well.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if ((qplBuildObjects[i].getItemID()).equals(itemID) &&
-                        (qplBuildObjects[i].getRevisionID()).equals(revString) &&
-                        (qplBuildObjects[i].getRevisionRule()).equals(ruleName)) {
-                    return new QPLJTSearchEngine(qplBuildObjects[i],
-                                                 bomLine.window());
-                }
-            }
-
-            // Reached only when no build matched, in which case engine is still null and the error
-            // is thrown.
-            if (engine == null) {
+
+            // Chooses the build exactly as the itemRev variant does, so both agree for the same
+            // revision and rule.
+            QPLBuildObject latestQPLBuildObject = getLatestQPLBuildObject(
+                    selectRule(selectRevision(getBuildsForItem(itemID), revString),
+                               ruleName));
+
+            // Reached when no build matched the line's item, revision and rule.
+            if (latestQPLBuildObject == null) {
                 throw new IMANException(registry.getString("searchEngineCouldNotBeInstantiatedForBOMLine",
                                                            "Could not instantiate any Search Engine. Search Criteria failed " +
                                                            "for BOMLine."));
             }
 
-            return engine;
+            // The BOM window goes to the engine as well.
+            return new QPLJTSearchEngine(latestQPLBuildObject,
+                                         bomLine.window());
         } catch (Exception e) {
             IMANException ie = new IMANException("Exception in " +
                                                  "getPSESearchEngine.");
@@ -792,18 +830,10 @@
                 return new QPLJTSearchEngine[0];
             }
             String itemID = item.getProperty("item_id");
-            Vector vec = new Vector();
 
             // One engine per matching build object, so derived rule objects of the same build each
-            // give a separate engine.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if ((qplBuildObjects[i].getItemID()).equals(itemID)) {
-                    vec.add(new QPLJTSearchEngine(qplBuildObjects[i]));
-                }
-            }
-
-            // return an array of QPLJTSearchEngines regardless of result...
-            return ((QPLJTSearchEngine[]) vec.toArray(new QPLJTSearchEngine[vec.size()]));
+            // give a separate engine; the array may be empty.
+            return createSearchEngines(getBuildsForItem(itemID));
         } catch (Exception e) {
             IMANException ie = new IMANException("Exception in " +
                                                  "getPSESearchEngine.");
@@ -837,19 +867,11 @@
             }
             String itemID = (itemRevision.getItem()).getProperty("item_id");
             String revString = itemRevision.getProperty("item_revision_id");
-            Vector vec = new Vector();
 
             // Each build object with the same item_id and item_revision_id gets its own engine,
-            // whatever its revision rule.
-            for (int i = 0; i < qplBuildObjects.length; i++) {
-                if ((qplBuildObjects[i].getItemID()).equals(itemID) &&
-                        (qplBuildObjects[i].getRevisionID()).equals(revString)) {
-                    vec.add(new QPLJTSearchEngine(qplBuildObjects[i]));
-                }
-            }
-
-            // return an array of QPLJTSearchEngines regardless of result...
-            return ((QPLJTSearchEngine[]) vec.toArray(new QPLJTSearchEngine[vec.size()]));
+            // whatever its revision rule; the array may be empty.
+            return createSearchEngines(selectRevision(getBuildsForItem(itemID),
+                                                      revString));
         } catch (Exception e) {
             // As in the other methods, the original error appears only in the info array handed to
             // getNewIMANException.
